The colored flag on the home page's product cards does not stay with its product. Insurance cards pick a new random color every time they are bound, so the flag changes color as the list scrolls. Common cards get their color only when the view is first created, so after recycling, a product shows whichever color the reused view happened to have. Each product should keep one flag color for as long as it stays in the list. Screens that prefer a predictable look should also be able to have the colors follow a fixed order down the list.

Right now the flag color comes from setRandomFlagColor, which builds a fresh Random on each call and switches on nextInt(4) to choose one of four color resources: purple, yellow, red or blue. It is called from two places in getView, and they behave differently. In the common card branch the call sits inside the inflate path, next to the "加上颜色标记" comment, so it runs only once per inflated view. In the insurance branch the call comes after the holder is either read from the tag or created, so it runs on every bind.

Neither placement ties the color to the product. An insurance card that scrolls off screen and back is bound again, so its flag is rolled again and has only a one in four chance of keeping its color. A common card's color belongs to the view object. Once that view is recycled for another product, the new product inherits the old color. The CommonViewHolder javadoc states this outright: colorFlag gets its random color once, when the view is inflated. The flag is meant to be a small visual marker, so a marker that jumps around or moves from one product to another is worse than having none.

What I want is for a product to be given its color once and keep it. In the default mode the color is still random, so the list looks the same as before, but the choice is remembered per product. On request the adapter can instead cycle through the four colors by position, which gives a steady, predictable stripe pattern.

I key the remembered choice on the HomeFinanceProduct object and not on the position. The adapter holds the caller's list by reference, and the caller probably refills or reorders it and then calls notifyDataSetChanged. A map keyed by position would move colors to other products whenever an item is inserted at the top. Keying on the product keeps the color with the data. I use a WeakHashMap so that products dropped from the list do not pin memory for the adapter's lifetime. HomeFinanceProduct is probably a plain model without its own equals and hashCode, so the map works by identity. If it does define equality, two equal products would share a color, and that is harmless.

The map stores an index into a small static array of the four color resource ids, in the same order the old switch used: purple, yellow, red, blue. The array replaces the switch, so both modes share one color table, and the ordered mode is just position modulo the array length. The random pick becomes random.nextInt(FLAG_COLOR_RES.length) on a single Random field, which still gives 0 to 3 with equal chance. It no longer creates a Random on every call.

The ordered mode is a boolean field with a public setter, setFlagColorsInOrder. Callers must use that name, and since it defaults to false, the existing construction with a context and the product list, plus the setOverrideDetail call, keep working and keep today's random look. Like overrideDetail, a change to this option shows only when a card is bound again. I say so in the field's doc so the setter behaves like its neighbour. I do not trigger a refresh from inside the setter, because setOverrideDetail does not do that either, and the caller already controls when the list refreshes.

The placement of the calls has to change as well. In the common branch I remove the inflate-time call. The color is now set in bindCommonCard, in the branch that makes the flag VISIBLE, which covers every category other than 9 and 10000. Those two categories set the flag INVISIBLE, so coloring it there would do nothing. A recycled view that moves from a gold card to an ordinary card gets the right color when it becomes visible again. In the insurance branch, the per-bind call now passes the product and position and looks up the remembered color, so repeated binds give the same result.

I replace setRandomFlagColor with setFlagColor, which takes the view, the product and the position. A small helper, flagColorIndex, decides the index. When flagColorsInOrder is set, it returns position % FLAG_COLOR_RES.length. Otherwise it reads the map, and on a miss it picks a random index and stores it. The old method was private and had only these two callers, so nothing outside the class depends on it.

Here is an example in ordered mode with five ordinary common products. Positions 0 through 4 get indices 0, 1, 2, 3, 0, which are purple, yellow, red, blue, purple. Today those same five cards would show whatever colors their views rolled at inflation. On a short list where no view is recycled, that is five independent random picks. On a scrolling list the colors repeat in whatever pattern the view pool produces.

Now an example in the default random mode with an insurance product at position 2. Today each bind calls nextInt(4) on a new Random, so binding it three times during scrolling might give red, blue, red. With the new lines the first bind stores, say, index 1, and every later bind reads 1 back, so the flag stays yellow. A common product works the same way: the first visible bind stores its index, and if its view is later reused for another product, that product looks up its own stored index instead of inheriting the yellow.

There are a few edge cases. A gold or saving pot card never writes to the map, because its branch never asks for a color, so no entries build up for products whose flag is never shown. If a product changes category between refreshes and becomes ordinary, it simply gets a color on that first visible bind. If the caller's list holds a null entry, getItemViewType would already fail in resolveProductType on product.showType before reaching the flag. WeakHashMap would accept a null key anyway, so the new code adds no new failure.

Comments need care too. The CommonViewHolder javadoc that says the color is set once at inflation becomes false, so I rewrite it to say the color is set on bind from the product. The block comment in bindCommonCard that describes which categories show the flag stays accurate. I also need java.util.Map and java.util.WeakHashMap imports, placed in alphabetical order next to the existing ArrayList and Random imports.

A test should pin down four things. With flagColorsInOrder on, binding positions 0 to 4 gives resource ids purple, yellow, red, blue, purple. In random mode, binding the same product twice, even through a recycled view, gives the same color both times. A view recycled from one product to another takes the second product's stored color. For categories 9 and 10000 the flag stays invisible and no map entry is created.

@@ -27,7 +27,9 @@
 import com.valnolor.wcf.index.model.GetHomePageProductList.HomeFinanceProduct;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 /**
  * 首页-理财List Adapter
@@ -45,8 +47,8 @@
     }
 
     /**
-     * Holder for common cards (view type 1); its colorFlag gets its random color once, when the
-     * view is inflated.
+     * Holder for common cards (view type 1); its colorFlag is colored on every bind from the
+     * product it shows, so a recycled view never keeps another product's color.
      */
     public class CommonViewHolder {
         public RelativeLayout cardContainer;
@@ -82,6 +84,34 @@
      * the product's first array entry, and a change shows only when a card is bound again.
      */
     private String overrideDetail;
+
+    /**
+     * Flag colors, as color resource ids, in the order used when flag colors follow position.
+     */
+    private static final int[] FLAG_COLOR_RES = {
+            R.color.color_flag_purple,
+            R.color.color_flag_yellow,
+            R.color.color_flag_red,
+            R.color.color_flag_blue
+    };
+
+    /**
+     * Index into FLAG_COLOR_RES picked at random for each product the first time its flag is
+     * shown, so the product keeps its color while the list scrolls and views are recycled. Weak
+     * keys let products dropped from the list be collected.
+     */
+    private final Map<HomeFinanceProduct, Integer> flagColorIndexes = new WeakHashMap<HomeFinanceProduct, Integer>();
+    private final Random random = new Random();
+
+    /**
+     * When true, flag colors cycle through FLAG_COLOR_RES by position instead of being picked at
+     * random per product; a change shows only when a card is bound again.
+     */
+    private boolean flagColorsInOrder;
+
+    public void setFlagColorsInOrder(boolean inOrder) {
+        flagColorsInOrder = inOrder;
+    }
 
     public ProductCardAdapter(Context context, ArrayList<HomeFinanceProduct> products) {
         this.context = context;
@@ -200,8 +230,6 @@
                     holder.colorFlag = v.findViewById(R.id.color_flag);
                     holder.saleStatusText = (TextView) v.findViewById(R.id.saleStatus_text);
                     holder.saleStatusLayout = (RelativeLayout) v.findViewById(R.id.saleStatus_layout);
-                    //加上颜色标记
-                    setRandomFlagColor(holder.colorFlag);
                     v.setTag(holder);
                 }
 
@@ -224,7 +252,7 @@
                 }
 
                 HomeFinanceProduct product = products.get(position);
-                setRandomFlagColor(mInsuranceViewHolder.flag);
+                setFlagColor(mInsuranceViewHolder.flag, product, position);
                 mInsuranceViewHolder.title.setText(product.productName);
                 // 产品描述
                 mInsuranceViewHolder.desc.setText(product.remark);
@@ -249,27 +277,26 @@
         return v;
     }
 
-    // 随机设置Color Flag的颜色
-    private void setRandomFlagColor(View flag) {
-        // nextInt(4) yields 0 to 3, one case per flag color, each equally likely.
-        Random r = new Random();
-        switch (r.nextInt(4)) {
-            case 0:
-                flag.setBackgroundColor(context.getResources().getColor(R.color.color_flag_purple));
-                break;
-            case 1:
-                flag.setBackgroundColor(context.getResources().getColor(R.color.color_flag_yellow));
-                break;
-            case 2:
-                flag.setBackgroundColor(context.getResources().getColor(R.color.color_flag_red));
-                break;
-            case 3:
-                flag.setBackgroundColor(context.getResources().getColor(R.color.color_flag_blue));
-                break;
-            default:
-                break;
-        }
-
+    // 设置Color Flag的颜色：按位置循环，或每个产品随机一次后保持不变
+    private void setFlagColor(View flag, HomeFinanceProduct product, int position) {
+        flag.setBackgroundColor(context.getResources().getColor(FLAG_COLOR_RES[flagColorIndex(product, position)]));
+    }
+
+    /**
+     * Position modulo the color count when flag colors follow position; otherwise the index
+     * remembered for the product, picked at random on its first use.
+     */
+    private int flagColorIndex(HomeFinanceProduct product, int position) {
+        if (flagColorsInOrder) {
+            return position % FLAG_COLOR_RES.length;
+        }
+        Integer index = flagColorIndexes.get(product);
+        if (index == null) {
+            // nextInt yields 0 to length - 1, one index per flag color, each equally likely.
+            index = random.nextInt(FLAG_COLOR_RES.length);
+            flagColorIndexes.put(product, index);
+        }
+        return index;
     }
 
     /**
@@ -341,6 +368,7 @@
             applyLightTextStyles(holder);
         } else {
             holder.colorFlag.setVisibility(View.VISIBLE);
+            setFlagColor(holder.colorFlag, product, position);
             holder.cardContainer.setBackgroundDrawable(context.getResources()
                     .getDrawable(R.drawable.item_back_bg));
 
